The high-score table has no way to be cleared. A score only enters by overwriting the lowest entry. Once the five places hold real results, a player who wants a fresh table, or a test that needs a known starting state, cannot get the "NoName" placeholders back. The only way is to remove the record store by hand.

The table should offer a reset. It should put every entry back to the same placeholder a new store starts with, and leave the in-memory names and scores matching the store afterwards. The stored record format must not change.

Today the table changes in only two ways. createAndReadRecordStore seeds a new, empty store with NO_RECORDS copies of "NoName;1;0" and loads names, scores and record ids into playerName, scoruri and rId. writeValue reloads the table, finds the lowest score below the new one, and overwrites that record by id with setRecord. Nothing ever writes a record back to the placeholder. Once real scores fill the table, the placeholders are gone for good.

That becomes a problem whenever a clean table is wanted. A game menu might offer "clear scores". Tests call writeValue with several names against the same store, so they probably depend on whatever earlier runs left behind. Today the only way back is to delete the store outside the class.

I want a public method that resets every record to the placeholder and then reloads the table. The in-memory state must be refreshed too. Other code reads scoruri and playerName straight from the singleton, for example to draw "0-" followed by a score. So the arrays must not keep showing the old results after the store has been cleared.

I could simply delete the record store and let createAndReadRecordStore seed it again, since that method already handles an empty store. I prefer to overwrite each existing record with setRecord. That is exactly how writeValue already changes the table, and the comment there stresses that overwriting by id keeps the store at NO_RECORDS entries. Keeping the same records also avoids any trouble deleting a store that is still open somewhere. So the reset enumerates the records with enumerateRecords, writes the placeholder bytes to each id, destroys the enumeration and closes the store. It then calls createAndReadRecordStore outside the try, so the arrays are rebuilt even if a write fails halfway. If the store did not exist yet, openRecordStore creates it empty, the loop does nothing, and the reload seeds the five placeholders as usual. The result is the same either way.

The placeholder text now lives in two places, the seeding loop and the reset. To keep them from drifting apart, I pull the name into a constant, DEFAULT_NAME = "NoName". The seeding line then builds the same bytes as before, so existing stores read exactly as they do now. The "1" and "0" parts stay literal, as they already are in the seeding line. The class comment gets a sentence saying the table can be reset.

Error handling follows the file's style. The reset catches Exception and prints a short message, like the insert path's "eroare inserare record store". Nothing is thrown to callers, and writeValue and createAndReadRecordStore keep their behaviour.

An example shows the gap. Suppose the table holds 5, 3, 2, 1, 1. Today writeValue("FFF", 0) scans from the end for a score below 0 and finds none, so poz stays 0. Whichever record the enumeration put first has a score above 0, so the call returns without writing. With the new method, a reset first turns scoruri into five zeros and playerName into five "NoName" entries. writeValue("EEE", 5) then finds every entry below 5, poz ends at 4, scoruri[4] is 0 and not above 5, and record rId[4] becomes "EEE;1;5".

A test should pin three things. After a reset, playerName.size() is 5, every name is "NoName" and every score is 0, so sort leaves the order unchanged. A writeValue after the reset lands in the table. Calling the reset twice in a row leaves the same state.

@@ -5,7 +5,8 @@
 
 /**
  * High-score table kept in the RecordStore named numeRecord. Each record is the text
- * "name;n;score", where n is the character count of score.
+ * "name;n;score", where n is the character count of score. resetScores() puts every record
+ * back to the "NoName;1;0" placeholder that a new store is seeded with.
  */
 public class Scor
 {
@@ -15,6 +16,8 @@
 	   public static final String numeRecord = "recorduri";
 
 	   public static final int NO_RECORDS = 5;
+
+	   public static final String DEFAULT_NAME = "NoName";
 
 	   RecordStore scor = null;
 
@@ -131,6 +134,40 @@
 
 	   }
 
+	   /**
+	    * Clears the table: every record goes back to the placeholder, and the table is
+	    * reloaded so playerName, scoruri and rId match the store again.
+	    */
+	   public void resetScores()
+	   {
+
+		   try
+		   {
+		          scor = RecordStore.openRecordStore( numeRecord, true );
+
+			       byte [] r = ( DEFAULT_NAME + ";" + "1" + ";" + "0" ).getBytes();
+
+			       // Records keep their ids, so the store keeps its NO_RECORDS entries. An
+			       // empty store is seeded by the reload below.
+			       RecordEnumeration rEnum = scor.enumerateRecords( null, null, false );
+
+			       while ( rEnum.hasNextElement() )
+			         scor.setRecord( rEnum.nextRecordId(), r, 0, r.length );
+
+			       rEnum.destroy();
+
+			       scor.closeRecordStore();
+
+		   }catch( Exception e ){
+
+			   System.out.println( "eroare resetare record store");
+
+		   }
+
+		   getObject().createAndReadRecordStore();
+
+	   }
+
 	   public void createAndReadRecordStore()
 	   {
 
@@ -144,7 +181,7 @@
 		                    for ( int i = 0; i < NO_RECORDS; ++i )
 		                    {
 
-                                byte [] inreg = ( "NoName" + ";" + "1" + ";" + "0" ).getBytes();
+                                byte [] inreg = ( DEFAULT_NAME + ";" + "1" + ";" + "0" ).getBytes();
 
                                 scor.addRecord(inreg,0, inreg.length );
 
